A config item that the server marks as Wi-Fi-only is always refused with -12 when the device is on any other network, and nothing in an update request can change that. An app whose user taps "update now" on mobile data therefore cannot fetch the item, even with the user's consent. Let the caller of requestUpdate choose, per request, to fetch Wi-Fi-only items on whatever network is active. Existing calls must behave exactly as they do today. If such a download fails, the item should still count as waiting for Wi-Fi, as a refused one does.

The restriction sits at the top of downloadConfig. The method reads the network type, and if download_under_wifi is 1 and the type is not "WIFI", it adds 1 to retries, sets stat.errorCode to -12, reports the failure to stateListener and returns false. That is a sensible default for background checks, because the person who published the item did not want it to use metered data.

What is missing is a way to express consent. requestUpdate takes a context, a product id and a list of keys, and it passes nothing to checkAndDownload about who asked or why. A request started by a user who accepts the data cost looks the same as a silent periodic one, so both end in the same refusal. The app can react to -12, but it has no better request to send.

The decision belongs to a single request, so I want it to travel with the call as a parameter. The class already keeps shared collections such as retries and pendingConfigIds, and a field holding "ignore the limit for now" would be shorter to write. However, requestUpdate queues its work on the Scheduler, so a field set for one request could still be set when another request's downloads run. A Boolean argument captured by the queued block cannot leak in that way.

The value therefore passes through four methods: requestUpdate, checkAndDownload, handleUpdateList and downloadConfig. I name it ignoreWifiOnly everywhere, so that following it from the public entry point to the network check needs no translation. It is the last parameter and defaults to false in each method, so a Kotlin call with the existing arguments compiles and takes the same path as before.

All four methods are public, and a Kotlin default alone changes the JVM signature. Java code, or anything already compiled against the shorter forms, would no longer find them. I add @JvmOverloads to each method so that the old signatures still exist and pass false. Callers elsewhere probably use only requestUpdate, but keeping the other three compatible costs one annotation each.

The present condition is wordier than its meaning. It requires download_under_wifi to be non-null and equal to 1, and then requires that it is not 1 or that netType is not "WIFI". Since the value is already known to be 1, the first half of that last pair is always false, and only the network comparison matters. I compute wifiOnly once as config.download_under_wifi == 1, which is also false for null, and refuse when wifiOnly holds, ignoreWifiOnly is false and netType is not "WIFI".

Take an item with download_under_wifi 1 while netType is a string such as "4G". Today the condition is true, so 1 goes into retries, the listener receives -12 and the result is false. With the new condition and ignoreWifiOnly false, all three parts are true and the outcome is the same. With ignoreWifiOnly true, the middle part is false, so the method does not refuse and goes on to the download attempt. With download_under_wifi null, wifiOnly is false, and neither form refuses the item on any network.

Failure after an allowed attempt needs its own decision. The marker added after a failed download currently requires netTypeFinally to be "WIFI" together with a Wi-Fi-only item. On "4G" it would add nothing, so an item that the user tried to fetch over mobile data would lose the marker that a plain refusal records. The next automatic attempt probably runs without the option and would be refused on the same network, so treating the item as an ordinary failure gains nothing.

I therefore widen that condition to wifiOnly && (netTypeFinally == "WIFI" || ignoreWifiOnly). For the failed "4G" download with the option on, the present check gives false and the new one gives true, so 1 is added exactly as in the refusal branch. With the option off, the parenthesis reduces to the old network comparison and the result matches today's. An item without the Wi-Fi-only mark never gets a 1 here, whichever value the option has.

Success needs no special handling. handleUpdateList combines each result from downloadConfig into success, and when it returns true, checkAndDownload stores the product max version and the update state -1. A Wi-Fi-only item that was allowed through and downloaded counts like any other item, which is right, because the device now has the version the server offered. The option never forces a download; it only removes the network refusal for an item that handleUpdateList has already chosen to fetch.

The existing network log states the item's own policy, and I keep its text, since the policy has not changed. On its own, though, it would puzzle anyone who reads "仅Wifi下载" followed by a download over mobile data. One additional debug message is written when the option actually lets an item past the limit, and it names the current network type. It does not appear on Wi-Fi or for unrestricted items, because nothing is bypassed in those cases. The comment on the refusal also has to mention the option, because otherwise it would claim that every Wi-Fi-only item is turned away.

Tests should cover downloadConfig with a Wi-Fi-only item and a network other than "WIFI". By default, the listener gets -12 and no download starts; with the option on, no -12 comes from this check and the download task runs. A second case should make that allowed download fail and confirm that the batch is treated as waiting for Wi-Fi. A third should call requestUpdate with the option and check that the value reaches the download, since a dropped argument in any of the four methods would silently fall back to false and still compile.

@@ -193,8 +193,17 @@
     /**
      * Runs a full check-and-download cycle; every exception, including request failures and failed
      * !! checks, ends in the outer catch and is never thrown to the caller.
-     */
-    fun checkAndDownload(context: Context, checkUpdateList: List<CheckUpdateConfigItem>, productId: String) {
+     *
+     * ignoreWifiOnly applies to every item downloaded by this cycle and to no other cycle; see
+     * downloadConfig for its effect.
+     */
+    @JvmOverloads
+    fun checkAndDownload(
+        context: Context,
+        checkUpdateList: List<CheckUpdateConfigItem>,
+        productId: String,
+        ignoreWifiOnly: Boolean = false
+    ) {
         try {
             val checkingList = mutableListOf<CheckUpdateConfigItem>()
             // Claims only codes not already being checked. Example: {A} in flight and list A, B
@@ -256,7 +265,7 @@
                     // A positive product_max_version is required before any item is acted on.
                     if (response.product_max_version != null && response.product_max_version!! > 0) {
 
-                        if (handleUpdateList(context, updateList, productId)) {
+                        if (handleUpdateList(context, updateList, productId, ignoreWifiOnly)) {
                             // The max version and state -1 are stored only when every download in
                             // the batch succeeded.
                             dirConfig.setProductMaxVersion(response.product_max_version!!)
@@ -308,16 +317,31 @@
 
     /**
      * 返回值为是否下载成功
-     */
-    fun downloadConfig(context: Context, config: UpdateConfigItem): Boolean {
+     *
+     * With ignoreWifiOnly set, a Wi-Fi-only item is downloaded on whatever network is active
+     * instead of being refused with -12. If that download fails, the item is still recorded in
+     * retries as waiting for Wi-Fi.
+     */
+    @JvmOverloads
+    fun downloadConfig(
+        context: Context,
+        config: UpdateConfigItem,
+        ignoreWifiOnly: Boolean = false
+    ): Boolean {
         val netType = DeviceInfo.getNetworkType(context)
+        // A missing download_under_wifi means the item may use any network.
+        val wifiOnly = config.download_under_wifi == 1
         // Tracks error code, message and reporting status for this one download.
         val stat = iLogic.createTaskStat(config)
-        log("检查网络状态: 当前为「${if (config.download_under_wifi!=null&&config.download_under_wifi==1)"仅Wifi下载"else"有网络均可下载"}」"
+        log("检查网络状态: 当前为「${if (wifiOnly) "仅Wifi下载" else "有网络均可下载"}」"
                 , "Down[${config.config_code}]")
-        // A Wi-Fi-only item (download_under_wifi 1) on any network other than WIFI records 1,
-        // reports -12 and returns before any download task or custom event.
-        if (config.download_under_wifi!=null&&config.download_under_wifi==1 && (config.download_under_wifi!=1 || netType != "WIFI")) {
+        if (wifiOnly && ignoreWifiOnly && netType != "WIFI") {
+            log("本次请求忽略仅Wifi下载限制，当前网络类型 [$netType]", "Down[${config.config_code}]")
+        }
+        // Unless ignoreWifiOnly is set, a Wi-Fi-only item (download_under_wifi 1) on any network
+        // other than WIFI records 1, reports -12 and returns before any download task or custom
+        // event.
+        if (wifiOnly && !ignoreWifiOnly && netType != "WIFI") {
             retries.add(1)
             stat.errorCode = -12
             stateListener.onConfigLoadFailed(
@@ -382,7 +406,9 @@
                     retries.add(0)
                 }
 
-                if (netTypeFinally == "WIFI"&&config.download_under_wifi!=null&&config.download_under_wifi==1) {
+                // A Wi-Fi-only item that was allowed onto another network and failed there goes
+                // back to waiting for Wi-Fi, as if it had been refused.
+                if (wifiOnly && (netTypeFinally == "WIFI" || ignoreWifiOnly)) {
                     retries.add(1)
                 }
 
@@ -401,8 +427,17 @@
 
     /**
      * 返回值为是否处理成功
-     */
-    fun handleUpdateList(context: Context, updateList: List<UpdateConfigItem>, productId: String): Boolean {
+     *
+     * ignoreWifiOnly is handed to downloadConfig for each item that needs a download; items that
+     * are only reported or deleted are not affected by it.
+     */
+    @JvmOverloads
+    fun handleUpdateList(
+        context: Context,
+        updateList: List<UpdateConfigItem>,
+        productId: String,
+        ignoreWifiOnly: Boolean = false
+    ): Boolean {
         var success = true
         updateList.forEach {
             val updateVersion = it.version ?: 0
@@ -429,7 +464,7 @@
                         synchronized(lock) {
                             pendingConfigIds.add(it.config_code!!)
                         }
-                        val temp = downloadConfig(context, it)
+                        val temp = downloadConfig(context, it, ignoreWifiOnly)
                         // Non-short-circuit and: every remaining item is still downloaded after
                         // one fails, and success ends false if any download returned false.
                         success = success and temp
@@ -507,7 +542,20 @@
         logger.debug(header, content.toString())
     }
 
-    fun requestUpdate(context: Context, productId: String, keyList: List<String>): Boolean {
+    /**
+     * Queues a check of the given codes and the download of any newer versions.
+     *
+     * Set ignoreWifiOnly for a request the user has agreed to run on any network, such as a manual
+     * update on mobile data: Wi-Fi-only items are then downloaded instead of refused with -12. It
+     * holds for this request only, so later requests respect the Wi-Fi-only setting again.
+     */
+    @JvmOverloads
+    fun requestUpdate(
+        context: Context,
+        productId: String,
+        keyList: List<String>,
+        ignoreWifiOnly: Boolean = false
+    ): Boolean {
 
         // The work runs on the Scheduler, so the true returned below only means the request was
         // queued, not that it succeeded.
@@ -530,7 +578,7 @@
                 reportCheckUpdateError(checkUpdateList)
 
             } else {
-                checkAndDownload(context, checkUpdateList, productId)
+                checkAndDownload(context, checkUpdateList, productId, ignoreWifiOnly)
             }
             // The pending flag is reset after both paths, with a new AtomicBoolean set to false.
             controller.setUpdatePending(AtomicBoolean(false))
